The signup state machine spells out the same two things by hand in several places. The error for an event that is not allowed from the current state is assembled separately wherever it is thrown, and the two steps that fill in a physical store's details each repeat the same nested cast and copy. These copies can drift apart, and they bury the one value each step changes. Each of these rules should be stated once. Accepted transitions, resulting data, exception types and reported state and event names must all stay as they are.

The flow model has two pieces of repeated code that carry no information of their own. The first is the construction of IllegalTransitionException. The second is the way the physical-store steps reach into businessType, cast it to PhysicalRetailStore, copy it with one new field and put it back into a copy of the data. I want each of these to exist once, without changing what any transition accepts or returns.

The exception is built in three places: in checkState, in the UserInfoSubmitted branch and in the else branch of performTransition. All three pass the simple name of the state first and the simple name of the event second, and all three fall back to an empty string when simpleName is null. Nothing ties them together, so a later change to the order or the fallback has to be made three times. If one place is missed, the same kind of failure is reported differently depending on which branch noticed it.

The repeated cast is harder to read than it is long. In both CreationTimeSelected and AnnualSalesSelected, the expression opens a copy of the data, opens a parenthesis, reads businessType across two lines, casts it, closes the parenthesis and only then names the field that changes. The interesting part is creationTimeEnumVal in one branch and annualSalesJson in the other, and in both cases it sits at the very end of the nesting.

For the exception I add a private illegalTransition function to the companion, next to checkState. It returns the exception instead of throwing it, so each call site still reads as throw illegalTransition(...). That matters in the UserInfoSubmitted branch, where an explicit throw after the !is UserInfo check makes it obvious that the branch ends there. A function returning Nothing would also compile, but it would hide the jump inside a call that looks ordinary.

It is tempting to go further and replace the check in UserInfoSubmitted with checkState<UserInfo>. I leave it alone, because the comment beside it says the is-check is deliberate: it lets subclasses of UserInfo through, while checkState compares exact runtime classes. Swapping one for the other would alter which states are accepted, and that is not a pure cleanup. Only the way the exception is built is shared, and the condition in front of it stays.

For the physical store I add updatePhysicalStore, a private extension on SignUpFlowData. It takes a function from PhysicalRetailStore to PhysicalRetailStore, casts the current businessType, applies the function and returns a copy of the data with the result. A lambda suits this better than two nullable parameters, since a null parameter could mean either "leave this field" or "set it to null". With the lambda, each branch states its one field through the store's own copy, and every other field carries over.

The cast stays a hard cast on purpose. If businessType is null, or is some other kind of store, the present lines fail with the standard cast failure, and the helper fails in the same way because it uses the same as expression. Switching to a safe cast, or quietly creating a fresh PhysicalRetailStore, would hide a broken flow. The comments at both branches explain why a PhysicalRetailStore is expected there. I reword the one in CreationTimeSelected, because the cast it talks about now lives in the helper.

Take a CreationTimeSelected event sent while the state is BusinessType. Today checkState<CreationTime> sees two different classes and throws IllegalTransitionException with "BusinessType" and "CreationTimeSelected". With the new lines, checkState makes the same comparison and illegalTransition receives the same state and event, so the two arguments and their order are identical. The same holds for an event that reaches the else branch, where currentState and transitionRequest supply the names as before.

For the data side, take an AnnualSalesSelected event carrying a value J, where the stored PhysicalRetailStore already has creationTimeEnumVal set to C. The present lines produce a store with annualSalesJson J and creationTimeEnumVal still C, wrapped in BusinessTypeSelectedState. The new lines call copy(annualSalesJson = J) on the same cast store inside the lambda and put the result into the same businessType field, so the outcome is equal. The original data object is not modified in either version, because both levels go through copy.

The one observable difference is that stack traces gain a frame for the helper that creates the exception or performs the cast. Both helpers are private, so the surface that callers use does not move: the component still constructs SignUpFlowModel with no arguments, and the signup fragments still use it as a type argument. A test should pin the state and event names for a rejected event through each of the three throwing paths. It should also run CreationTimeSelected followed by AnnualSalesSelected and check that the final store holds both values, since losing the first one is the mistake a shared update step could most easily introduce.

@@ -27,12 +27,27 @@
             // Compares exact runtime classes, so a subclass of S fails too. The reified S is what
             // lets the inline function read the expected class.
             if (this::class != S::class) {
-                throw IllegalTransitionException(
-                    this::class.simpleName ?: "",
-                    event::class.simpleName ?: ""
-                )
+                throw illegalTransition(this, event)
             }
         }
+
+        // Builds the exception for an event that is not allowed from currentState. It is returned
+        // rather than thrown, so that the throw stays visible at each call site.
+        private fun illegalTransition(
+            currentState: SignupFlowState,
+            event: SignupFlowEvents
+        ): IllegalTransitionException =
+            IllegalTransitionException(
+                currentState::class.simpleName ?: "",
+                event::class.simpleName ?: ""
+            )
+
+        // Returns a copy of the data whose PhysicalRetailStore has been passed through update. The
+        // cast fails for any other business type, so only call this on the physical store path.
+        private fun SignUpFlowData.updatePhysicalStore(
+            update: (PhysicalRetailStore) -> PhysicalRetailStore
+        ): SignUpFlowData =
+            copy(businessType = update(businessType as PhysicalRetailStore))
 
         // Applies the submitted store details to the current business type and matched business.
         private fun updateBusinessDetails(
@@ -81,10 +96,7 @@
                 if (currentState !is UserInfo) {
                     // An is-check is used here rather than checkState, so subclasses of UserInfo
                     // also pass; checkState demands the exact class.
-                    throw IllegalTransitionException(
-                        currentState::class.simpleName ?: "",
-                        transitionRequest::class.simpleName ?: ""
-                    )
+                    throw illegalTransition(currentState, transitionRequest)
                 }
 
                 // Each listed field takes the event's value as given, so a resubmission replaces
@@ -160,14 +172,11 @@
                 checkState<CreationTime>(transitionRequest)
 
                 // CreationTime is built only after StoreTypePhysicalSelected, which stores a
-                // PhysicalRetailStore. That is why the cast targets that type. Only
+                // PhysicalRetailStore, so updatePhysicalStore finds the type it expects. Only
                 // creationTimeEnumVal changes.
-                val updatedSignUpFlowData = currentState.data.copy(
-                    businessType = (
-                        currentState.data
-                            .businessType as PhysicalRetailStore
-                        ).copy(creationTimeEnumVal = transitionRequest.creationTimeEnumVal)
-                )
+                val updatedSignUpFlowData = currentState.data.updatePhysicalStore { store ->
+                    store.copy(creationTimeEnumVal = transitionRequest.creationTimeEnumVal)
+                }
                 AnnualSalesModel(updatedSignUpFlowData)
             }
 
@@ -177,12 +186,9 @@
 
                 // AnnualSalesModel is built only after CreationTimeSelected, so businessType is
                 // still the PhysicalRetailStore, which now gains annualSalesJson.
-                val updatedSignUpFlowData = currentState.data.copy(
-                    businessType = (
-                        currentState.data
-                            .businessType as PhysicalRetailStore
-                        ).copy(annualSalesJson = transitionRequest.annualSalesJson)
-                )
+                val updatedSignUpFlowData = currentState.data.updatePhysicalStore { store ->
+                    store.copy(annualSalesJson = transitionRequest.annualSalesJson)
+                }
 
                 // The physical path rejoins the other store types here.
                 BusinessTypeSelectedState(updatedSignUpFlowData)
@@ -281,10 +287,7 @@
             else -> {
                 // Catches every event not matched above. No branch accepts SignUpComplete as its
                 // source, so any event sent from that state also ends up throwing.
-                throw IllegalTransitionException(
-                    currentState::class.simpleName ?: "",
-                    transitionRequest::class.simpleName ?: ""
-                )
+                throw illegalTransition(currentState, transitionRequest)
             }
         }
         return nextState
